The predefined formats on `ImageFormat` are public fields, but each one is null until its matching getter has run. Whether `ImageFormat.png` works therefore depends on what ran earlier, and `exif` is never filled at all. Code that reads a field directly either fails on null or quietly compares against nothing.

Every predefined field, `exif` included, should hold its format as soon as the class can be used. Exif should also be obtainable through `getExif()`, like the others. Existing getters keep their names, format names and identifiers, and simply return what their field holds.

The class offers each predefined format except `exif` in two ways: a public static field such as `png`, and a getter such as `getPng()`. The two look interchangeable, but they are not. The fields are declared without a value, and the only thing here that fills them is the null check inside the matching getter. Until that getter has run once, the field is null.

That makes the result of a plain field read depend on history. If some earlier code has called `getPng()`, then `ImageFormat.png` is a usable format; if not, it is null. Nothing in the declaration warns about this: the comment beside the field just says it is the Portable Network Graphics format. Two runs of the same code can differ because a different drawing path happened to execute first.

`exif` is the worst case. It is declared beside the others, but it has no comment and none of the getters between `getIcon` and `getGif` touches it. The class advertises a format that it never supplies, so unless other code assigns the field, it stays null for the life of the program.

Take a concrete read. With the present lines, `ImageFormat.png.guid` evaluated before anyone calls `getPng()` throws a NullPointerException. Evaluated after that call, it gives the identifier b96b3caf-0728-11d3-9d7b-0000f81ef32e. With the new lines the same expression gives that identifier both times, because the field is set while the class is being initialised and no code can normally read it before then.

The quieter failure is a comparison. Callers use the pattern `patternImage.getRawFormat().equals(ImageFormat.getEmf())`, which is safe because the getter creates the format on demand. Someone writing the same test with `ImageFormat.emf` could be passing null, and the answer would presumably be false even for an image that really is an enhanced metafile. Nothing would be thrown; the wrong branch would simply be taken. After the change, both spellings pass the same object.

The fix I prefer is to give each field its value where it is declared. The name and identifier strings move unchanged from the getters to the declarations: "Bmp" keeps b96b3cab, "MemoryBMP" keeps b96b3caa with its capitals, and so on. Each format is then described on one line, next to the comment that says what it is.

I considered leaving the getters alone and only telling people not to touch the fields. That leaves public members that lie, and it does nothing for `exif`, which has no getter to recommend. Making the fields private would remove the trap, but it would break any code that reads them today, and I cannot rule such code out. Initialising them repairs existing readers without asking anything of them.

Marking the fields final is tempting, since nobody should be replacing a predefined format. It would stop any assignment elsewhere from compiling, though, and that is a separate decision from fixing the null values. I leave them assignable. It does mean one small difference: if some code set `png` to null, today's `getPng()` would build a fresh instance, whereas the new one returns the null. That use is improbable, but it is a real difference, so the task says that getters return what the field holds.

Once the fields start out filled, the null checks in the getters have nothing left to do, and the synchronized blocks around them guard nothing. Keeping them would suggest that the formats are still created lazily and invite the next reader to copy the pattern, so each getter becomes a plain return. Thread safety does not suffer: the Java language guarantees that class initialisation happens once and that its results are visible to every thread that uses the class afterwards. Direct field reads gain from this too, since today they bypass the lock entirely.

The `lock` object itself stays. It is public, so other code may synchronise on it, and removing it would be a compatibility break that has nothing to do with the null fields. It is declared ahead of the formats, and the order makes no difference because creating a format during initialisation does not take the lock in these lines.

For `exif` I need an identifier that does not appear in these lines. The other values are the platform's published GDI+ image format identifiers, which share everything except the end of the first group. The published one for Exif is b96b3cb2-0728-11d3-9d7b-0000f81ef32e, which sits just after Tiff's b96b3cb1 and collides with none of the nine already used. It is worth a reviewer confirming it against the platform documentation. I name the format "Exif", following the capitalisation of "Jpeg" and "Tiff", and add `getExif()` so it is reachable in the same way as its neighbours.

This does mean that a comparison against `ImageFormat.exif` can now succeed where it could not before. That is the point of the change, but a caller that treated a null `exif` as meaning "unsupported" would notice. I think such a caller is unlikely, and a quick search for uses of the field would settle it.

Eager creation has a cost and a risk to weigh. The cost is ten small objects, built once. The risk is initialisation order: building a format needs `StyleGuid`, so if that class depended on `ImageFormat` during its own static setup, there would be a cycle. A guid type has little reason to do that, but it should be checked. The nine existing strings already go through the same two-argument constructor when the getters run, so I expect no new parsing trouble from them.

A test should read every field before calling any getter and check that none is null, ideally in a fresh JVM, since under the old behaviour an earlier test could have filled the fields and hidden the fault. It should then check that each getter returns the same instance as its field, that each name and identifier is the one used today, and that `getExif()` returns a format named "Exif" whose identifier differs from the other nine. Existing callers such as `target.saveEncoded(stream, CodecRegistry.findCodec(ImageFormat.getBmp()), null)` need no changes, because the getter signatures and the formats they return stay as they are.

@@ -25,16 +25,17 @@
 
 	// Lock of ImageFormat object
 	public static final Object lock = new Object();
-	public static ImageFormat bmp; // Bitmap(bmp file) image format
-	public static ImageFormat emf; // Enhanced metafile image format
-	public static ImageFormat memoryBmp; // Memory bitmap image format
-	public static ImageFormat icon; // Windows icon image format
-	public static ImageFormat jpeg; // Jpeg image format
-	public static ImageFormat png; // Portable Network Graphics(png) image format
-	public static ImageFormat tiff; // Tiff image format
-	public static ImageFormat wmf; // Windows meta file image format
-	public static ImageFormat exif;
-	public static ImageFormat gif; // Gif image format
+	// Predefined formats, all created when the class is initialized
+	public static ImageFormat bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e"); // Bitmap(bmp file) image format
+	public static ImageFormat emf = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e"); // Enhanced metafile image format
+	public static ImageFormat memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e"); // Memory bitmap image format
+	public static ImageFormat icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e"); // Windows icon image format
+	public static ImageFormat jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e"); // Jpeg image format
+	public static ImageFormat png = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e"); // Portable Network Graphics(png) image format
+	public static ImageFormat tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e"); // Tiff image format
+	public static ImageFormat wmf = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e"); // Windows meta file image format
+	public static ImageFormat exif = new ImageFormat("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e"); // Exif image format
+	public static ImageFormat gif = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e"); // Gif image format
 
 	// Compares the guid on two instances for equality
 	// param obj Instance to be compared
@@ -46,93 +47,43 @@
 	}
 
 	public static ImageFormat getIcon() {
-		synchronized (lock) {
-			{
-				if (icon == null)
-					icon = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-				return icon;
-			}
-		}
+		return icon;
 	}
 
 	public static ImageFormat getBmp() {
-		synchronized (lock) {
-			{
-				if (bmp == null)
-					bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-				return bmp;
-			}
-		}
+		return bmp;
 	}
 
 	public static ImageFormat getEmf() {
-		synchronized (lock) {
-			{
-				if (emf == null)
-					emf = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-				return emf;
-			}
-		}
+		return emf;
 	}
 
 	public static ImageFormat getJpeg() {
-		synchronized (lock) {
-			{
-				if (jpeg == null)
-					jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-				return jpeg;
-			}
-		}
+		return jpeg;
 	}
 
 	public static ImageFormat getMemoryBmp() {
-		synchronized (lock) {
-			{
-				if (memoryBmp == null)
-					memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-				return memoryBmp;
-			}
-		}
+		return memoryBmp;
 	}
 
 	public static ImageFormat getPng() {
-		synchronized (lock) {
-			{
-				if (png == null)
-					png = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-				return png;
-			}
-		}
+		return png;
 	}
 
 	public static ImageFormat getTiff() {
-		synchronized (lock) {
-			{
-				if (tiff == null)
-					tiff = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-				return tiff;
-			}
-		}
+		return tiff;
 	}
 
 	public static ImageFormat getWmf() {
-		synchronized (lock) {
-			{
-				if (wmf == null)
-					wmf = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-				return wmf;
-			}
-		}
+		return wmf;
 	}
 
 	public static ImageFormat getGif() {
-		synchronized (lock) {
-			{
-				if (gif == null)
-					gif = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-				return gif;
-			}
-		}
+		return gif;
+	}
+
+	public static ImageFormat getExif() {
+		return exif;
 	}
 
 	// Generates hash code for this object
